The forward/broadcast recipient picker shows every friend in one long list and has no way to find a particular person. With many friends, picking two or three recipients means scrolling through the whole list, and the same applies when editing a saved transmission. Add a search box to the toolbar that narrows the list by name, or by phone number when digits are typed. Selections must survive any change of search. Select-all and the counter in the title must keep covering all friends. Back should close an open search before it leaves the screen.

Today the screen builds one list, `contatos`, from `DH.getAmigos()`. It hands that list straight to `ContatosAdapter` and never changes its contents afterwards. It only flips the `selected` flag of rows in place. `onCreateOptionsMenu` returns true without adding anything, so the toolbar holds only the up arrow and the title with its count. There is no way to narrow the list. The select-all checkbox and the row checkboxes are the only selection controls.

I want a search box in the toolbar. The natural place for it is the empty `onCreateOptionsMenu`. The file already uses the appcompat `Toolbar` and `getSupportActionBar()`, so the appcompat `SearchView` fits without bringing in anything new. I build it in code and attach it as the action view of a single menu item shown as an action. It gets a query hint and an `OnQueryTextListener`. Both `onQueryTextChange` and `onQueryTextSubmit` run the filter, and submit also drops focus so the keyboard goes away. The close button of a `SearchView` empties the query, which fires `onQueryTextChange("")`, so clearing the search needs no separate listener. The item uses `Menu.NONE` as its id. The only id `onOptionsItemSelected` acts on is `android.R.id.home`, so that method stays as it is.

The filter cannot simply drop rows from the one list we have, because the full set of friends is needed again when the search is cleared. So I keep two lists. `todosContatos` is new and holds every friend in database order. `contatos` stays the list the adapter was built with and holds only what is visible. The build loop in `onCreate` now fills `todosContatos`, and right after the loop `contatos` starts as a copy of it. Both lists hold the same `contato` objects, so a selection made while a search is active is stored on the shared object. It is still there when the filter changes or is cleared.

I considered building a new adapter for every search. That would mean creating `ContatosAdapter` again and calling `setAdapter` on each keystroke. It would also throw away the adapter's scroll position for no reason. The adapter keeps the `contatos` reference it was given. Clearing that list, refilling it and calling `notifyDataSetChanged` is enough, and that is the same refresh call the file already uses after every selection change.

Matching happens in a new `aplicarFiltro`. The query is trimmed and stored in `filtro`. An empty query puts every row back. Otherwise a friend matches when its title, lowercased with the default locale, contains the lowercased query. A friend also matches when the query has no letters at all and the digits of its phone contain the digits typed. Phones are plain strings, and the edit-mode matching already has to `trim()` them. So comparing digits only means that "9999" finds "(11) 9999-0000". I keep the digit path for letter-free queries. That way a query such as "Ana 2" does not match every phone that happens to contain a 2.

The select-all listener needs real changes, not only a new list name. It currently walks `contatos` with a running index `i` and calls `contatos.set(i, cont)` for each element. That `set` never did anything useful, since it puts back the object that is already there. Once `contatos` can be a filtered subset, iterating it would also make select-all cover only the visible rows. I want select-all to mean "every friend" whatever the search box shows, so that its effect and the count in the title stay predictable. The listener therefore walks `todosContatos`. It clears `EnviarPara`, sets each row's flag to `isChecked`, adds each phone when checking, and refreshes the adapter once. The two branches collapse into one loop with the same results as before. The "Adicionando" print stays on the checking path, and the title line after it is unchanged. I update the comment above the loop so it explains why the loop uses the full list.

`onSelected` keeps its logic. The `position` it receives comes from the adapter, so it indexes the visible list. `contatos.set(position, user)` is therefore still correct under a filter. The `user` object is the same instance held in `todosContatos`, so its flag reaches the full list with no extra work. `EnviarPara.add` and `remove` work by phone, not by position, so the filter does not affect them. I add a short comment there saying so, because a later reader could reasonably worry that the position is now off.

Back behaviour needs a decision. Right now `onBackPressed` always calls `voltar()`, which opens `MainActivity` and finishes. With a search open, a user pressing back expects the search to close, not to lose every pick and leave. So `onBackPressed` first checks for an expanded `searchView`. If one is open, it sets an empty query, iconifies the view and reapplies an empty filter. Only otherwise does it call `voltar()`. The empty query has to come first. `SearchView.setIconified(true)` on a non-empty query only clears the text and stays expanded. The explicit `aplicarFiltro("")` repeats what the text listener already does, but it keeps the back path correct even if that listener is changed later. The toolbar up arrow still calls `voltar()` directly, and I update the comment on `voltar()` to say back reaches it only when no search is open.

`Prosseguir` needs nothing. It reads `EnviarPara`, which keeps every selected phone no matter what is visible. In edit mode the saved list and `Parametros.enviarPara` are still built from that same list. The screen is opened from `BroadCastActivity` and from `TransmissionListFragment` with the same extras as before, and neither depends on the menu or the visible list.

A worked example, with friends Ana (111), Bruno (222) and Carla (333), all unselected. Today the user scrolls to Bruno and checks him. `EnviarPara` becomes [222] and the title reads "Encaminhar (1)". With the new search, typing "br" leaves only Bruno in `contatos`. Checking him gives `onSelected` position 0, which is Bruno in the filtered list, and `EnviarPara` becomes [222]. Clearing the search shows all three rows again, with Bruno still checked, and the title still reads "Encaminhar (1)" because the filter never touches the title.

A second example covers select-all under a search. With "br" typed, checking select-all walks `todosContatos`. It marks Ana, Bruno and Carla as selected, `EnviarPara` becomes [111, 222, 333], and the title reads "Encaminhar (3)". Only Bruno's row is visible, but clearing the search shows all three checked. Under the old loop on a filtered list only Bruno would have been marked. Typing "3" has no letters, so it matches by digits and shows Carla, whose phone 333 contains 3. Typing "a" matches Ana and Carla by name.

Some edge cases. A friend with a null title would make `toLowerCase` throw, so the match treats a missing title as empty and the row can still match by phone. Phones are trimmed unguarded elsewhere in this file, so I call `getTelefone()` the same way. A query of only spaces trims to empty and shows everyone. `onCreateOptionsMenu` runs after `onCreate`, so `contatosAdapter` already exists the first time the filter can fire.

A test should pin down these points. Selections made under a filter must persist when the filter is cleared. Select-all with a filter active must affect every friend and set the count to the full number of friends, and unchecking it must clear rows that are hidden. Digit-only queries must ignore punctuation in stored phones. The first back press with an open search must close the search and restore the full list without leaving the screen, and the second must reach `MainActivity`. In edit mode, `Prosseguir` must still save the complete selection.

The header comment also gets a sentence about the search and the two lists, since it currently describes friends as copied into a single set of rows.

@@ -5,6 +5,9 @@
  * select-all listener and by onSelected, while the toolbar title shows the count. In edit mode the
  * first selection comes from the static Parametros.enviarPara. Prosseguir validates the choice,
  * publishes EnviarPara back through Parametros.enviarPara and starts BroadCastActivity.
+ * A search box in the toolbar narrows the visible rows by name, or by phone when only digits are
+ * typed. Every friend stays in todosContatos, so selections, select-all and the count always cover
+ * the whole list, whatever the search shows.
  */
 package com.taldario.hiup.activity;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EncaminharActivity extends BaseActivity implements ContatosAdapter.ContactSelected {
 
@@ -41,7 +46,16 @@
      */
     public ArrayList<String> EnviarPara = new ArrayList<>();
     RecyclerView recyclerView;
+    /**
+     * Rows currently shown by ContatosAdapter. While a search is active this holds only the
+     * friends that match it; otherwise it holds the same rows as todosContatos.
+     */
     private List<contato> contatos = new ArrayList<>();
+    /**
+     * Every friend from DH.getAmigos, in database order. The rows are the same objects shown in
+     * contatos, so a selection made on a filtered list is kept when the search changes.
+     */
+    private List<contato> todosContatos = new ArrayList<>();
     ContatosAdapter contatosAdapter;
     CheckBox selectAll;
     DatabaseHandler DH;
@@ -59,6 +73,14 @@
      * BroadCastActivity.
      */
     String transmissionId = null;
+    /**
+     * Search box placed in the toolbar by onCreateOptionsMenu.
+     */
+    SearchView searchView;
+    /**
+     * Text of the current search, already trimmed. Empty means every friend is shown.
+     */
+    String filtro = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,33 +111,19 @@
         selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking rebuilds EnviarPara from scratch with every contact's phone, so earlier
+                // Checking rebuilds EnviarPara from scratch with every friend's phone, so earlier
                 // single picks are not added twice. Unchecking empties the list and clears every
-                // row.
-                if (isChecked) {
-                    EnviarPara.clear();
-                    int i = 0;
-                    for (contato cont : contatos) {
-                        cont.setSelected(true);
+                // row. Both act on todosContatos, so a search that hides some friends does not
+                // leave them out; the rows shown share the same objects and only need a refresh.
+                EnviarPara.clear();
+                for (contato cont : todosContatos) {
+                    cont.setSelected(isChecked);
+                    if (isChecked) {
                         System.out.println("Adicionando " + cont.getTitle());
-                        // set replaces an element without changing the list's size, so it is
-                        // allowed inside this for-each loop.
-                        contatos.set(i, cont);
                         EnviarPara.add(cont.getTelefone());
-                        i++;
                     }
-
-                    contatosAdapter.notifyDataSetChanged();
-                } else {
-                    EnviarPara.clear();
-                    int i = 0;
-                    for (contato cont : contatos) {
-                        cont.setSelected(false);
-                        contatos.set(i, cont);
-                        i++;
-                    }
-                    contatosAdapter.notifyDataSetChanged();
                 }
+                contatosAdapter.notifyDataSetChanged();
                 // For example, select-all over three contacts with the default title shows
                 // "Encaminhar (3)".
                 getSupportActionBar().setTitle(title +" ("+EnviarPara.size()+")");
@@ -136,7 +144,7 @@
 
         // Each friend starts unselected. In edit mode a friend is selected when its trimmed phone
         // equals a trimmed saved number, and break stops at the first match so its phone is added
-        // once.
+        // once. Every row goes into todosContatos; the visible list starts as a copy of it.
         for (classConversa cont : arrayAmigos) {
             contato Contato = new contato();
             Contato.setSelected(false);
@@ -156,8 +164,10 @@
                     }
                 }
             }
-            contatos.add(Contato);
-        }
+            todosContatos.add(Contato);
+        }
+        // No search is active yet, so every friend is shown.
+        contatos.addAll(todosContatos);
 
         recyclerView = (RecyclerView) findViewById(R.id.lista);
         // Passing this as the ContactSelected listener routes row check changes to onSelected.
@@ -207,6 +217,8 @@
 
     @Override
     public void onSelected(contato user, boolean checked, int position) {
+        // position indexes the visible list, which may be filtered. user is the same object held
+        // in todosContatos, and EnviarPara works by phone, so the search does not disturb either.
         if (checked) {
             user.setSelected(true);
             contatos.set(position, user);
@@ -224,7 +236,72 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem buscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Buscar contato");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                aplicarFiltro(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Also fires with "" when the close button empties the box.
+                aplicarFiltro(newText);
+                return true;
+            }
+        });
+        buscar.setActionView(searchView);
         return true;
+    }
+
+    /**
+     * Shows only the friends whose name contains the search text, ignoring case, or, when the
+     * text has no letters, whose phone digits contain the digits typed. An empty search shows
+     * everyone again. Selection is untouched: EnviarPara, the title count and select-all stay.
+     */
+    public void aplicarFiltro(String texto) {
+        filtro = texto == null ? "" : texto.trim();
+        contatos.clear();
+        if (filtro.length() == 0) {
+            contatos.addAll(todosContatos);
+        } else {
+            String busca = filtro.toLowerCase(Locale.getDefault());
+            boolean temLetra = false;
+            for (int c = 0; c < filtro.length(); c++) {
+                if (Character.isLetter(filtro.charAt(c))) {
+                    temLetra = true;
+                    break;
+                }
+            }
+            String digitos = temLetra ? "" : somenteDigitos(filtro);
+            for (contato cont : todosContatos) {
+                String nomeContato = cont.getTitle() == null ? "" : cont.getTitle().toLowerCase(Locale.getDefault());
+                if (nomeContato.contains(busca)
+                        || (digitos.length() > 0 && somenteDigitos(cont.getTelefone()).contains(digitos))) {
+                    contatos.add(cont);
+                }
+            }
+        }
+        contatosAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the digits, so "(11) 9999-0000" becomes "1199990000".
+     */
+    private String somenteDigitos(String texto) {
+        StringBuilder digitos = new StringBuilder();
+        for (int c = 0; c < texto.length(); c++) {
+            char ch = texto.charAt(c);
+            if (Character.isDigit(ch)) {
+                digitos.append(ch);
+            }
+        }
+        return digitos.toString();
     }
 
     @Override
@@ -240,7 +317,7 @@
     }
 
     /**
-     * Both toolbar home and back go to MainActivity and close this screen.
+     * Toolbar home, and back when no search is open, go to MainActivity and close this screen.
      */
     public void voltar() {
         Intent i = new Intent(this, MainActivity.class);
@@ -250,6 +327,14 @@
 
     @Override
     public void onBackPressed() {
+        // With a search open, back first closes it and shows every friend again. The query is
+        // emptied before iconifying, since a SearchView with text only clears it and stays open.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            aplicarFiltro("");
+            return;
+        }
         voltar();
     }
 }
